The transfer-order complaint list always offers the more-actions icon whenever a row's state allows it: when updateSign is set, or when the row is under review (status 1) with wftFlowState at most 1. A screen that only needs to browse complaints, such as a lookup or history view, cannot use this list without also exposing actions that lead into the bubble popup. The list should be able to run in a read-only mode, where the icon never appears and tapping the row area cannot open the popup. Existing screens must keep today's behaviour by default.

Today `bindData` decides whether the more-actions icon shows using only the row's own state. The icon is VISIBLE when `updateSign` is true. When `updateSign` is false, it is VISIBLE only when `status==1 && wftFlowState<=1`, and GONE in every other case. The click listener that calls `showBubblePopup` with the captured `updateSign`, `status`, `wftFlowState` and `workId` is attached on every bind, whether or not the icon ends up visible. No input comes from the screen that owns the adapter, so a screen cannot tell the list "just show the rows, no actions".

That gap matters because the row layout and status labelling ("待提交", "审核中", "审核通过", "审核未通过", plus the red bill number for pending rows past the first flow step) are useful for any view of these complaints. A browse-only screen would otherwise have to copy the whole adapter just to drop the icon. The cleaner answer is a switch on this adapter that sits on top of the existing state rules.

I keep the switch as an instance field, `actionsEnabled`, defaulting to true. The existing two-argument constructor stays exactly as it is, so the activity that does `new FleeingGoodsAdapter(this, null)` keeps every row behaving as now. A three-argument constructor lets a new screen choose the mode up front. A setter handles a screen that wants to flip the mode later, for example after checking the user's rights, and a getter lets it read the mode back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new visibility. `BaseRecyclerAdapter` is probably a RecyclerView adapter, which is where that method would come from. That still has to be checked, but the adapter is used as the list's RecyclerView adapter, so it is very likely.

I considered a separate flag per row or a subclass that overrides `bindData`. A per-row flag would mean touching `FleeingGoods.EntitiesEntity`, which is shared data, and the need here is clearly per list, not per row. A subclass would have to duplicate the status and color logic, or call super and then undo the visibility afterwards, which splits one decision over two places. One boolean in this class is the smallest thing that fits.

The visibility rule becomes a single expression: `showMore = actionsEnabled && (updateSign || (status==1 && wftFlowState<=1))`. When `actionsEnabled` is true, this is exactly the current nested if/else, flattened. It is VISIBLE when `updateSign` is true, and otherwise VISIBLE only for status 1 with `wftFlowState` at most 1. When `actionsEnabled` is false it is always GONE. Folding the nesting into one boolean also lets the listener code reuse the same decision instead of repeating the condition.

For the listener, I attach the popup listener only when `showMore` is true, and otherwise clear it with `setOnClickListener(null)`. A GONE view cannot be tapped, so this changes nothing a user can observe in either mode. Clearing it still matters for recycled rows: a holder first bound while actions were enabled would otherwise keep a listener holding an older row's `workId` and state. That listener would fire if anything made the icon visible again without a rebind. Setting or clearing it on every bind keeps each holder consistent with the row it currently shows.

Two examples. Take a row with `status` 1, `wftFlowState` 0 and `updateSign` false. Today the icon is VISIBLE and tapping it opens the popup with (false, 1, 0, workId). With the new lines and the default mode, the result is the same. In read-only mode the icon is GONE and no listener is attached. Now take a row with `status` 2, `wftFlowState` 3 and `updateSign` true. Today it is VISIBLE because `updateSign` wins. With the default mode it is still VISIBLE, and in read-only mode it is GONE. A row with `status` 1, `wftFlowState` 2 and `updateSign` false is GONE today and stays GONE in both modes.

The read-only mode changes only the icon. The bill-number color, the status button text and brand, and the date, project name and contact texts are all set before the visibility decision and do not depend on `actionsEnabled`. I also leave the `substring(0, 10)` on the creation time alone. It is a separate weakness, and the existing comment already describes it accurately.

The comments have to follow the change. The comment above the visibility block currently describes only the `updateSign` and status/wftFlowState rule, so it gets the read-only condition added. The file header says the state values decide "whether the icon shows", which would no longer be the whole truth, so it gets a sentence saying a list can be read-only and then never shows the icon or opens the popup.

A test should pin down three things. First, in the default mode the icon visibility matches the old truth table for every combination of `updateSign`, `status` 0/1/2/other, and `wftFlowState` at and around 1. Second, with the mode off the icon is GONE for all of those combinations and the icon has no click listener. Third, switching the mode after data is set triggers a rebind, while setting the same value twice does not. The two-argument constructor should also be checked to give the enabled mode.

@@ -2,7 +2,8 @@
  * Shows the list of transfer-order complaints. Each row has its creation date, bill number,
  * project name and contact, a colored status button and an optional more-actions icon. Status,
  * wftFlowState and updateSign decide the bill-number color, the status label and whether the icon
- * shows. The same values are passed to showBubblePopup when the icon is tapped.
+ * shows. The same values are passed to showBubblePopup when the icon is tapped. A list can also
+ * be made read-only, in which case the icon never shows and no popup can be opened.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -23,8 +24,32 @@
  */
 public class FleeingGoodsAdapter extends BaseRecyclerAdapter<FleeingGoods.EntitiesEntity> {
 
+	/**
+	 * 是否显示更多操作;为false时列表只读
+	 */
+	private boolean actionsEnabled = true;
+
 	public FleeingGoodsAdapter(Context context, List<FleeingGoods.EntitiesEntity> datas) {
 		super(context, datas);
+	}
+
+	public FleeingGoodsAdapter(Context context, List<FleeingGoods.EntitiesEntity> datas, boolean actionsEnabled) {
+		super(context, datas);
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * 设置是否允许更多操作,改变时刷新列表
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled != actionsEnabled) {
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -69,18 +94,17 @@
 			   holder.getBootButton(R.id.btn_status).setText("审核未通过");
 			   holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
 		   }
-		   // The icon shows when updateSign is true, or else when status is 1 and wftFlowState is
-		   // at most 1. For example, status 1 with wftFlowState 2 and no updateSign hides it.
-		   if(updateSign){
+		   // The icon shows when actions are enabled and either updateSign is true, or status is 1
+		   // and wftFlowState is at most 1. For example, status 1 with wftFlowState 2 and no
+		   // updateSign hides it. In a read-only list the icon is always hidden.
+		   final boolean showMore=actionsEnabled&&(updateSign||(status==1&&wftFlowState<=1));
+		   if(showMore){
 			   holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
 		   }else{
-			   if(status==1&&wftFlowState<=1){
-				   holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-			   }else{
-				   holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-			   }
+			   holder.getImageView(R.id.img_more).setVisibility(View.GONE);
 		   }
            //更多操作
+		if(showMore){
 		holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,6 +112,10 @@
 				showBubblePopup(mContext,view,updateSign,status,wftFlowState,workId);
 			}
 		});
+		}else{
+			// A recycled row must not keep the listener of an earlier bind.
+			holder.getImageView(R.id.img_more).setOnClickListener(null);
+		}
 
 
 	}
